On the settings screen, tapping the change-password row while logged out opens the login screen. Once the user has logged in and come back, nothing further happens: the original request is forgotten and the row has to be tapped a second time. Logging in from that row should lead on to the password change screen when the user returns to settings. If they come back without logging in, they should simply stay on settings, and a later login for some other reason must not open the password screen. This should also survive the screen being recreated during login.

The change-password row already has two outcomes. When isLogined() is true it starts UpdatePassPhoneActivity with the title extra 修改密码; otherwise it starts DriveLoginActivity and does nothing else. Nothing records why the login screen was opened. When the user comes back, onResume only sets the visibility of layoutExit, so the logout row appears but the password change they asked for is lost. That is the whole gap: the intention lives in the tap and dies with it.

The natural place to pick it up again is onResume. It already exists to react to a login made on another screen, and the login state it relies on is read through isLogined(). I want to remember, on the logged-out path, that a password change is waiting, and let the next resume decide what to do with it. A single boolean is enough, since there is only one row that sends the user to log in and only one destination to continue to.

The other candidate is to start the login screen for a result and continue on a success code. That depends on DriveLoginActivity setting a result on every successful route, which still has to be checked and may well mean touching that screen too. The preference behind isLogined() is already the signal this screen trusts for the logout row and for the tap itself, so using it again keeps all three decisions consistent and leaves the login screen alone.

The waiting request has to be used up by the first resume, whatever the answer. Suppose it is true and the user presses back without logging in: isLogined() gives false, so they stay on settings, and the flag must become false at that moment. If it stayed true, a login made much later for another reason would suddenly throw them into the password screen. So I clear it first and test the login state afterwards. Clearing it before starting the password screen also means that returning from there does not open it again.

Take a logged-out user who taps the row and logs in. Today the return to settings makes layoutExit VISIBLE and stops there. With the change, the flag is true and isLogined() is true, so the row becomes visible, the flag drops to false and UpdatePassPhoneActivity starts with the same 修改密码 title. Take a user who is logged in before tapping: the password screen opens directly, as it does now, and the flag is never set.

The login screen can stay in front for a while, and settings may be rotated or reclaimed behind it. A plain field would then come back as false and the request would be lost just as it is today. I therefore save the flag in the instance state and read it back in onCreate, where a null bundle simply leaves it false. I declare the saving method public, as onResume is here, so that it compiles even if the parent class has widened that method.

The password screen is now reached from two points, so its intent, including the title extra, belongs in one small helper; otherwise the two copies could drift apart. Opening settings itself needs nothing new: LoginActivity starts it by class alone, and that keeps working because the waiting request is internal to this screen and no extra is expected. One thing to check is where a successful login lands. If it goes to some other screen first, the password change probably opens only when the user gets back to settings, which I find acceptable.

A test should pin down four paths. Tapping while logged out still opens DriveLoginActivity; resuming after a login starts UpdatePassPhoneActivity exactly once; resuming still logged out starts nothing, and a further resume after a later login starts nothing either; and recreating the activity from its saved state between the tap and the login still leads to the password screen.

@@ -34,11 +34,21 @@
 	private LearnDrivingPreferences mLearnDrivingPreferences;
 	private YesOrNo_Dialog exitDialog;
 
+	private static final String STATE_PENDING_UPDATE_PASS = "pendingUpdatePass";
+	/**
+	 * True from the moment 修改密码 sends a logged-out user to the login screen until this screen
+	 * is resumed again.
+	 */
+	private boolean pendingUpdatePass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting);
 		mLearnDrivingPreferences = new LearnDrivingPreferences(getApplicationContext());
+		if (savedInstanceState != null) {
+			pendingUpdatePass = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_PASS, false);
+		}
 		TitleBar.show(this, "设置");
 		layoutSuggestion = (RelativeLayout) findViewById(R.id.layout_suggestion);
 		layoutAbout = (RelativeLayout) findViewById(R.id.layout_about);
@@ -64,7 +74,28 @@
 		super.onResume();
 		// Done in onResume rather than onCreate, so the row reflects a login or logout made while
 		// this screen was in the background.
-		layoutExit.setVisibility(isLogined() ? View.VISIBLE : View.GONE);
+		boolean logined = isLogined();
+		layoutExit.setVisibility(logined ? View.VISIBLE : View.GONE);
+		if (pendingUpdatePass) {
+			// Used up by the first resume even without a login, so that a later login made for
+			// another reason does not open the password screen.
+			pendingUpdatePass = false;
+			if (logined) {
+				openUpdatePass();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UPDATE_PASS, pendingUpdatePass);
+	}
+
+	private void openUpdatePass() {
+		Intent intent = new Intent(this, UpdatePassPhoneActivity.class);
+		intent.putExtra("title", "修改密码");
+		startActivity(intent);
 	}
 
 	private boolean isLogined() {
@@ -82,10 +113,10 @@
 			break;
 		case R.id.layout_update_pass:
 			if (isLogined()) {
-				Intent intent = new Intent(this, UpdatePassPhoneActivity.class);
-				intent.putExtra("title", "修改密码");
-				startActivity(intent);
+				openUpdatePass();
 			} else {
+				// onResume goes on to the password screen if the user comes back logged in.
+				pendingUpdatePass = true;
 				startActivity(new Intent(this, DriveLoginActivity.class));
 			}
 			break;
